When a view in the included header layout has the wrong type, binding fails with a bare cast error at the assignment in bind. That error does not say which id was wrong. The lookup helper also relies on an unchecked generic cast that hides the type problem until after it returns, and its comment has to explain this. A missing view already fails with a message naming its id. A view of the wrong type should fail the same way, inside the lookup, naming the id, the expected type and the type actually found. The lookup order and the missing-view message should stay as they are.

Today bind calls find once for each of the seven views. find is a generic helper that returns whatever findViewById gives back, cast to T. Generics are erased, so that cast checks nothing. The real check is the implicit cast the compiler inserts where the result is assigned to a TextView or LinearLayout local in bind. The comment on find says this outright: if cart_badge were an ImageView, the failure would come at the cartBadge line. The missing-view case is handled well, because it throws a NullPointerException with the resource name. The wrong-type case gets only the runtime's generic cast message. That message names two classes but no id, and the stack frame points into bind rather than the lookup.

The cause is that find never learns which type the caller wants. The simplest fix is for each call in bind to pass the class literal of the view type it expects. find can then test it with type.isInstance and return it through type.cast. This removes the unchecked cast and the @SuppressWarnings with it. The check now happens in one place, next to the null check, instead of being spread over seven inferred casts in bind.

One alternative is to keep the erased generic and wrap the body of bind in a try/catch for ClassCastException. The catch would not know which lookup failed unless each call were wrapped separately, and that is worse duplication than one class literal per line. Another alternative is to drop the generic and return View, with explicit casts in bind. That still gives nameless cast errors and only moves the clutter around. Passing the Class keeps one line per view in bind, and the type appears both in the local's declaration and in the argument, so a mismatch between them does not compile.

Both failure paths need the resource name, so I am pulling the getResources().getResourceName(id) call into a small idName helper. The missing-view text stays "Missing required view with ID: " followed by the same name as today. For the wrong-type case I keep ClassCastException as the exception class, since that is what escapes today. Only its message and the frame it comes from change. The new message reads "Wrong type for view with ID: <name>: expected <expected class> but found <actual class>".

Order is unchanged. Today the implicit cast for cartBadge runs before find is called for lyt_myconvi_item. With the change, the type check for cart_badge also runs before that next lookup. So the first failing lookup is still the one reported, and later ids are not touched. The root cast of rootView to LinearLayout in the constructor call stays exactly where it is. The comment about findViewById also matching the root stays true, because the lookup call does not change.

Take an example where cart_badge is an ImageView. At present, find returns the ImageView, and the assignment to TextView cartBadge throws a ClassCastException saying ImageView cannot be cast to TextView, with no mention of cart_badge. With the change, find throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name, which is probably of the form package:id/cart_badge, then ": expected android.widget.TextView but found android.widget.ImageView". In a second case, where txt_dealer_name is missing, both versions throw a NullPointerException with "Missing required view with ID: " and the same resource name. Both happen only after the five earlier lookups succeed.

The public surface does not change. bind(View) keeps its signature, and the constructor, fields and getRoot are untouched. FragmentMyCovAccessoriesBinding calls ImgCarModelBinding.bind(imgCarModelView) and keeps working unchanged. I also have to correct three comments. The file header should say that find throws for a wrong type too. The javadoc on bind should mention the declared type. The javadoc on find no longer describes an unchecked cast, so it needs to say what find now checks.

A test should build a LinearLayout root holding every id with the right types and confirm that bind returns those exact instances. It should then swap cart_badge for an ImageView and expect a ClassCastException whose message contains cart_badge and both class names. Another test should leave out txt_dealer_name and expect the unchanged NullPointerException text. A last one should check that a wrong type at the first id stops the lookups before any later missing id is reported.

@@ -1,7 +1,8 @@
 /*
  * Collects a header block's three TextViews and four LinearLayouts from an existing LinearLayout
- * root. bind hands each lookup to the private find helper, which throws at once for a missing id,
- * so lookups run in declaration order and stop at the first failure.
+ * root. bind hands each lookup, with the type it expects, to the private find helper, which throws
+ * at once for a missing id or a view of the wrong type, so lookups run in declaration order and
+ * stop at the first failure.
  */
 package com.tormefen.mykia.databinding;
 
@@ -42,31 +43,41 @@
     }
 
 
-    /** Every view must be in the layout; a missing one throws naming its id. */
+    /**
+     * Every view must be in the layout and of its declared type; a missing or wrongly typed one
+     * throws naming its id.
+     */
     public static ImgCarModelBinding bind(View rootView) {
-        TextView cartBadge = find(rootView, R.id.cart_badge);
-        LinearLayout lytMyconviItem = find(rootView, R.id.lyt_myconvi_item);
-        LinearLayout lytToolbarSubtitle = find(rootView, R.id.lyt_toolbar_subtitle);
-        LinearLayout toolbarKiaLogo = find(rootView, R.id.toolbar_kia_logo);
-        LinearLayout toolbarProfileBack = find(rootView, R.id.toolbar_profile_back);
-        TextView txtDealerName = find(rootView, R.id.txt_dealer_name);
-        TextView txtToolbarHeader = find(rootView, R.id.txt_toolbar_header);
+        TextView cartBadge = find(rootView, R.id.cart_badge, TextView.class);
+        LinearLayout lytMyconviItem = find(rootView, R.id.lyt_myconvi_item, LinearLayout.class);
+        LinearLayout lytToolbarSubtitle = find(rootView, R.id.lyt_toolbar_subtitle, LinearLayout.class);
+        LinearLayout toolbarKiaLogo = find(rootView, R.id.toolbar_kia_logo, LinearLayout.class);
+        LinearLayout toolbarProfileBack = find(rootView, R.id.toolbar_profile_back, LinearLayout.class);
+        TextView txtDealerName = find(rootView, R.id.txt_dealer_name, TextView.class);
+        TextView txtToolbarHeader = find(rootView, R.id.txt_toolbar_header, TextView.class);
         return new ImgCarModelBinding((LinearLayout) rootView, cartBadge, lytMyconviItem, lytToolbarSubtitle, toolbarKiaLogo, toolbarProfileBack, txtDealerName, txtToolbarHeader);
     }
 
     /**
-     * The cast to T is unchecked because generics are erased, so a view of the wrong type is not
-     * caught here. The ClassCastException appears at the assignment in bind: if cart_badge were an
-     * ImageView, the failure would come at the cartBadge line.
+     * The view is checked against the expected type here, so a view of the wrong type throws a
+     * ClassCastException naming its id: if cart_badge were an ImageView, the failure would come
+     * from this lookup, before any later id is looked up.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findViewById also checks the root itself, so an id that matches the root view returns
         // the root.
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName(root, id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
